The account tests check a failed call in five places the same way. Each one asserts that the call returns false, then asserts on the next line that client.mLastErrorCode is nonzero. Because the pair is retyped every time, a new failure case can drop the second half without anyone noticing. When one of these checks fails, JUnit's bare message also does not say which call misbehaved. I want one shared way to state "this call must fail and leave an error code", used by every such case, with failures that name the call involved. No check may become weaker.

The file's header comment sets a convention: a failure counts as a false return together with a nonzero mLastErrorCode. Five tests follow it by hand. The call is wrapped in assertFalse and followed by assertNotEquals(0, client.mLastErrorCode). This happens for the Login before initSDK, the Register with a deliberately wrong code, the reset code request for an unregistered address, the Login with a wrong password, and the ChangePassword with a wrong old password. The two lines always travel together and always look the same. That is exactly the duplication a small private helper removes.

The helper takes a short label and the boolean result of the call. It asserts the result is false and the error code is nonzero, and it passes the label as the message to both assertions. JUnit 4's assertFalse(String, boolean) and assertNotEquals(String, long, long) already exist in org.junit.Assert, so no new import is needed. The existing static imports of assertFalse and assertNotEquals stay in use because the helper calls them.

Evaluation order matters here. The error code must be read after the call has run. Passing the call's result as an argument guarantees that: Java evaluates client.Login(...) at the call site before the helper body runs and reads client.mLastErrorCode. So the sequence is the same as the current pair of lines, where the call runs and the field is read afterwards. Overload resolution for the message form of assertNotEquals picks the same kind of overload as the message-less form does today, just with a String in front. Whatever type mLastErrorCode has, the comparison behaves as before.

I considered a helper that takes a lambda or a Supplier, so the helper could invoke the call itself. That adds indirection without any gain. A plain boolean parameter reads as naturally as the current assertFalse line. I also considered pushing this into StandInTest so sibling test classes could use it. But I only know this file uses the pattern, and the header comment that defines the convention lives here, so the helper stays private to this class.

There are four other assertFalse calls in the file without an error-code check. They cover getKindergarten after an empty company mode, GetRegistRegCode after RegisterEmail, Login with the old password after a reset, and thirdOauthOEM with a 65-character id. I leave them as plain assertFalse. Nothing in these lines establishes that those paths set mLastErrorCode. The stub may well leave a stale value from an earlier call, so converting them would state a guarantee the tests have never pinned down. The refactor keeps every existing check exactly as strong as it is and adds none that might be wrong.

Here is an example of the difference in diagnostics. Suppose the stub starts letting Login succeed before initSDK. Today the bare assertFalse throws an AssertionError with no message, and only the stack line points at the test. With the helper, the error carries "Login before initSDK". Now suppose Register with "000000" correctly returns false but leaves mLastErrorCode at 0. Today the message only reports that the values should differ and that the actual value was 0. With the helper, that report is prefixed with "Register with a wrong code", so the failing case is identifiable from the message alone. When the stub behaves, the outcome is identical: the test passes in both versions.

No other part of the file needs to change. The tests keep their names, order and setup calls, and the ternary that picks a code differing from the one that arrived stays as it is. The header comment's description of how failures are checked remains true, because the helper enforces exactly that rule. The per-test comments still describe what each failure case means.

The helper sits at the top of the class, right before the first test. A reader meets the convention it encodes before any test uses it. Each of the five call sites shrinks from two statements to one, and the label at each site names the call and the reason it must fail.

@@ -21,11 +21,19 @@
 /** Set-up, registration, password reset, log in and out, the user's own data. */
 public class AccountTest extends StandInTest {
 
+	/**
+	 * Checks a failure the way this class defines it: the call returned false and left a nonzero
+	 * mLastErrorCode. The result is passed in, so the call has already run when the code is read.
+	 */
+	private void assertFailsWithError(String what, boolean result) {
+		assertFalse(what + " should fail", result);
+		assertNotEquals(what + " should leave an error code", 0, client.mLastErrorCode);
+	}
+
 	@Test
 	public void setUpFailsBeforeInitThenWorks() {
 		// Before initSDK, even a login must fail and leave an error code.
-		assertFalse(client.Login("a@b.c", "x"));
-		assertNotEquals(0, client.mLastErrorCode);
+		assertFailsWithError("Login before initSDK", client.Login("a@b.c", "x"));
 
 		assertTrue(client.initSDK(new JAYWebCfg(), "oem-key", "en"));
 		assertEquals("oem-key", NativeState.oemKey);
@@ -51,8 +59,8 @@
 		String code = lastCode();
 		// Picks a code that always differs from the one that arrived, so this Register fails
 		// whatever that code was.
-		assertFalse(client.Register("13800000001", "pw", code.equals("000000") ? "000001" : "000000"));
-		assertNotEquals(0, client.mLastErrorCode);
+		assertFailsWithError("Register with a wrong code",
+				client.Register("13800000001", "pw", code.equals("000000") ? "000001" : "000000"));
 		assertTrue(client.Register("13800000001", "pw", code));
 		assertTrue(client.Login("13800000001", "pw"));
 
@@ -66,8 +74,8 @@
 	public void passwordResetNeedsAKnownAccount() {
 		init();
 		// A reset code for an address that was never registered is refused.
-		assertFalse(client.GetChangeWordRegCode("nobody@example.com"));
-		assertNotEquals(0, client.mLastErrorCode);
+		assertFailsWithError("GetChangeWordRegCode for an unknown address",
+				client.GetChangeWordRegCode("nobody@example.com"));
 
 		assertTrue(client.RegisterEmail("ann@example.com", "old"));
 		assertTrue(client.GetChangeWordRegCode("ann@example.com"));
@@ -82,8 +90,7 @@
 	public void loginTokenLivesUntilLogout() {
 		init();
 		assertTrue(client.RegisterEmail("ann@example.com", "pw"));
-		assertFalse(client.Login("ann@example.com", "wrong"));
-		assertNotEquals(0, client.mLastErrorCode);
+		assertFailsWithError("Login with a wrong password", client.Login("ann@example.com", "wrong"));
 
 		assertTrue(client.Login("ann@example.com", "pw"));
 		assertEquals(NativeState.loginToken, client.getLoginToken());
@@ -119,8 +126,7 @@
 		assertEquals("Ann Lee", client.mUserInfo.getNickName());
 		assertEquals("ann@example.com", client.mUserInfo.getEmail());
 
-		assertFalse(client.ChangePassword("wrong", "next"));
-		assertNotEquals(0, client.mLastErrorCode);
+		assertFailsWithError("ChangePassword with a wrong old password", client.ChangePassword("wrong", "next"));
 		assertTrue(client.ChangePassword("secret", "next"));
 		assertTrue(client.Login("ann@example.com", "next"));
 	}
